The fast verify intro dialog reports a refusal through `onClickLater` when the user taps Later or close, or presses back. If the dialog is cancelled any other way, for example by a tap outside it where that is allowed, it closes and the caller hears nothing, so whatever the caller does on Later never happens. Any cancel before Accept should report Later, exactly once each time the dialog is shown. After Accept, a receiver that closes the dialog with `cancel()` must still not get a Later. Back, Later and close should otherwise behave as they do today.

The dialog promises that each outcome goes to the caller's `OnClickListener`, but it keeps that promise only on the paths that call the listener by hand. The Later and close branch of `clickListener` calls it and then dismisses, and `onBackPressed` calls it after `super.onBackPressed()`. An Android `Dialog` can also be closed through `cancel()`, which is what the platform calls for a tap outside the window when that is allowed. Nothing here reacts to `cancel()`, so on that path the dialog disappears and the caller is told nothing.

This matters because both callers, the home screen and the local transfer helper, pass a listener object and probably continue their flow from its two methods. I still have to check whether `BaseBottomDialog` switches off cancelling on an outside touch. If it does, the tap is harmless today, but the gap remains for any other cancel. If it does not, an ordinary tap beside the sheet is enough to lose the outcome.

I considered registering an `OnCancelListener` in the dialog, but there is only one such slot. A caller that sets its own would silently replace ours, and the callback arrives through a message instead of directly. Overriding `cancel()` avoids both problems. I call `super.cancel()` first and report afterwards, because that matches the order a back press has today on a cancelable dialog: the dialog closes inside `super.onBackPressed()`, and `onClickLater` follows.

That override creates a new risk, since a back press on a cancelable dialog now reaches `cancel()` through the superclass and would report a second time from `onBackPressed` itself. I therefore send every Later through one helper, `reportLater`, guarded by a `laterReported` flag. The flag is set before the listener is called, so a receiver that cancels the dialog from inside `onClickLater` does not trigger another report. The explicit report and `dismiss()` in `onBackPressed` have to stay: when the dialog is not cancelable, `super.onBackPressed()` does nothing, and today back still reports Later and closes the dialog.

Accept needs separate care. It hands the dialog to the receiver, which decides when to close it, and the receiver may do so with `cancel()`. Today that produces no Later, and it would be wrong to start sending one after the user has agreed. An `accepted` flag, set before `onClickAccept` is called, keeps `cancel()` silent from then on. The cost is that an outside tap after Accept also stays silent, as it is now, because `cancel()` cannot tell the two apart. A back press after Accept still reports Later, since `onBackPressed` calls the helper directly, and that also matches the present behaviour.

Two more cases shape the details. The same instance can be shown again, so both flags are reset in `onStart`, which the platform runs each time the dialog is actually shown. Without the reset, the second showing would never report Later if the first had reported it. In addition, `cancel()` on a dialog that is not on screen closes nothing, so I read `isShowing` before calling the superclass and report only if it was true. This covers a receiver that dismisses the dialog and later cancels it as cleanup.

Take a cancelable dialog that is showing, with Accept not yet tapped, and let the user tap outside it. Under the present lines `cancel()` runs, the dialog closes and `onClickLater` is called zero times. Under the new lines `wasShowing` is true and `accepted` is false, so `reportLater` runs and the listener gets one call. Now take a back press in the same state. Today the listener gets one call, from `onBackPressed`. With the new code the call comes from within `cancel()`, `laterReported` becomes true, and the second `reportLater` returns at once, so the count is still one.

The caller-visible difference is therefore narrow: a cancel of a showing dialog before Accept now produces a Later. That includes code that holds the dialog and calls `cancel()` on it itself, so I want to check that neither caller does this while expecting silence; `dismiss()` remains the silent way to close it. The signatures in `OnClickListener` stay as they are, so the existing listener objects compile unchanged. The header comment and the interface should state the rule, because the present header names only Later, close and back.

Tests should count `onClickLater` calls for each route: an outside cancel, back on a cancelable dialog, back on a non-cancelable dialog, and the Later and close buttons should each give one. A `cancel()` after Accept should give zero, and so should a `cancel()` before the dialog is shown. Finally, showing the same instance twice and cancelling it each time should give two calls in total, which pins down the reset in `onStart`.

@@ -2,7 +2,9 @@
  * Bottom dialog that asks for three consents and enables Accept only when all three are checked.
  * The base class takes its view from setContentView(), which wires the listeners first. Each
  * outcome goes to the caller's OnClickListener. Accept hands over the dialog without dismissing
- * it. Later, close and back call onClickLater and then dismiss.
+ * it. Later and close call onClickLater and then dismiss. Back, and any cancel before Accept such
+ * as a tap outside the dialog, close it and call onClickLater too. Each showing of the dialog
+ * reports Later at most once.
  */
 package com.fennofen.mwallet.ui.common.fastverify
 
@@ -22,6 +24,10 @@
 
     private val binding: DialogFastVerifyIntroBinding =
         DialogFastVerifyIntroBinding.inflate(layoutInflater)
+
+    // Both flags describe the current showing only and are reset in onStart().
+    private var laterReported = false
+    private var accepted = false
 
     override fun setContentView(): View {
         initListener()
@@ -53,10 +59,36 @@
                     && binding.cbConsent3.isChecked
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing reports its own outcome.
+        laterReported = false
+        accepted = false
+    }
+
+    override fun cancel() {
+        // A cancel while the dialog is not on screen closes nothing, so there is nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        // After Accept the receiver may close the dialog with cancel(), which is not a Later.
+        if (wasShowing && !accepted) {
+            reportLater()
+        }
+    }
+
     override fun onBackPressed() {
+        // For a cancelable dialog this goes through cancel(), which may already report Later.
         super.onBackPressed()
+        // Needed when the dialog is not cancelable, or when back is pressed after Accept.
+        reportLater()
+        dismiss()
+    }
+
+    private fun reportLater() {
+        if (laterReported) return
+        // Set before the call, so that a receiver that cancels the dialog gets no second report.
+        laterReported = true
         onClickListener.onClickLater()
-        dismiss()
     }
 
     private val onCheckedChangeListener =
@@ -67,9 +99,10 @@
             val id = view?.id
             if (id == R.id.tvAccept) {
                 // The dialog stays open; the receiver decides when to dismiss it.
+                accepted = true
                 onClickListener.onClickAccept(this@FastVerifyIntroDialog)
             } else if (id == R.id.tvLater || id == R.id.ibClose) {
-                onClickListener.onClickLater()
+                reportLater()
                 dismiss()
             } else if (id == R.id.cbConsent1 || id == R.id.cbConsent2 || id == R.id.cbConsent3) {
                 enableAcceptBtn()
@@ -79,7 +112,10 @@
 
 
     interface OnClickListener {
+        // The dialog is still open; the receiver closes it with dismiss() or cancel().
         fun onClickAccept(baseBottomDialog: BaseBottomDialog)
+
+        // Called at most once per showing: for Later, close, back, or a cancel before Accept.
         fun onClickLater()
     }
 }
